The timeline tab forgets which hospital the user picked whenever it is recreated, for example on rotation. On a layout with a side detail pane, the pane comes back without the selected hospital. The tab-name toast also pops up again as if the tab had just been opened. If the recreated detail pane starts loading before the action bar menu exists, the refresh spinner never shows.

The selected hospital should survive recreation and reappear in the detail pane when there is one, without opening the detail screen on its own. The toast should appear only when the tab is actually opened. Progress should be shown correctly even if loading starts before the menu is built.

Today the fragment keeps no record of what the user picked. `onItemListSelected` receives a `HospitalDao`, hands it either to the `HospitalDetailFragment` in the same layout or, as JSON, to `HospitalDetailActivity`, and then drops it. The fields `restoId`, `restoName` and `restoAddress` are declared but never assigned. There is also no `onSaveInstanceState`. When the activity is recreated, as on rotation, the new instance of this fragment has no idea which hospital was showing, and nothing puts it back into the pane.

The smallest durable way to remember a selection is to keep the `HospitalDao` itself in a field and write it into the saved state bundle. The file already turns a `HospitalDao` into JSON with Gson to pass it to the detail activity, so the same representation works for the bundle. It is probably a plain object that Gson can round-trip, since the detail activity has to read it back. I will not try to fill `restoId`, `restoName` and `restoAddress` instead. I don't know the getters of `HospitalDao`, and three loose fields would not be enough to call `updateContent` again anyway. I leave those fields as they are.

Restoring happens in two steps. In `onCreate` I read the JSON back from `savedInstanceState` if there is any, inside a try/catch, so a bundle that no longer parses simply means "nothing selected". Showing it has to wait until the layout, with its `<fragment>` tags, is inflated and the detail fragment is attached. `onCreateView` is where that layout is inflated, but the detail fragment's activity is reliably there by `onActivityCreated`. So a new `onActivityCreated` re-applies the remembered hospital.

Re-applying must differ from a click in one way. When the new layout has no detail pane, as on a phone, a rotation must not suddenly launch `HospitalDetailActivity`. I therefore move the body of `onItemListSelected` into a helper that takes a flag saying whether falling back to the activity is allowed. A click passes true and behaves exactly as today. The restore path passes false and does nothing when there is no pane. The lookup of the detail fragment, including the existing `getActivity() != null` check, goes into its own small method so both paths use the same test. The comment that explained the two branches moves with the code, and the silent `catch (Exception e) {}` stays as it is so a click behaves the same.

I record the selection in both layouts, not only when a pane exists. If the user opens a hospital on a narrow layout, comes back and rotates into a layout with a pane, showing that hospital in the pane is the expected outcome. Recording it costs nothing when there is no pane, because the restore path with the flag set to false does nothing there.

Tab switching is a separate case. The tab is added through `addTab(bar, R.string.tab_timeline, TimelineActivity.class)`, which probably detaches and re-attaches the same fragment instance. `onCreate` does not run again then, but the field survives, and `onActivityCreated` runs on re-attach and puts the hospital back into the pane. `savedInstanceState` is probably null in that case, which matters for the toast.

The toast in `onCreateView` currently fires every time the view is created. On a real tab open that announces the tab, which is intended. On rotation it is noise, because the user never left the tab. I guard it with `savedInstanceState == null`. A rotation carries a saved state and stays quiet. Opening the tab, including a re-attach after switching tabs, probably carries none and still shows the toast as before.

The third issue follows from restoring. `setProgressBar` ignores calls while `refreshMenuItem` is null, and the comment says so. After recreation the restored `updateContent` call in `onActivityCreated` may start loading, and report `setProgressBar(true)` through the listener, before `onCreateOptionsMenu` has run. That call is lost, and the refresh item shows no spinner for the whole load. The `setProgressBar(false)` at the end would be harmless. To fix this I store the last requested visibility in a field and move the action-view switch into a helper that reads it. `setProgressBar` records the value and calls the helper. `onCreateOptionsMenu` calls the helper right after it finds the refresh item. When the menu is built while nothing is loading, the helper sets the action view to null, which is the refresh item's normal state, so nothing changes there. I rewrite the comment in `setProgressBar` to match.

I considered also reloading the selected hospital in the pane on the refresh action and after `onActivityResult` with request code 1. The list reload and the detail load would then both report through the same `setProgressBar`, and whichever finished first would hide the spinner while the other was still working. Fixing that would need a load counter, and the task is about surviving recreation, not about refresh. I leave refresh and the request-code-1 reload as they are.

The key for the bundle is a private constant. Nothing outside this fragment reads it, and it lives only in the instance state, never on a server or in stored preferences. Public behaviour seen by callers does not change. The class name, its base type and its listener interfaces stay the same, so the tab registration and the test that lists `TimelineActivity.class` keep working.

Edge cases. If no hospital was ever selected, `selectedResto` is null, nothing is saved and nothing is restored, exactly as today. If the saved JSON fails to parse, the catch leaves the selection empty. If `getFragmentManager()` or the detail fragment misbehaves during restore, the existing catch-all in the helper absorbs it, as it does for clicks now. Because the pane check still requires `detailFrag.getActivity() != null`, a detail fragment that is not attached is treated as absent.

Two examples. First, on a layout with a pane, the user taps hospital A and rotates. Today the new fragment has no record of A: the pane is not refilled by this fragment, the tab toast shows again, and no spinner appears even if the pane reloads. With the change, A's JSON is saved and parsed back in `onCreate`. `onActivityCreated` calls `updateContent(A)` on the new pane with this fragment as listener. The toast is skipped, and if `setProgressBar(true)` arrives before the menu exists, the spinner appears as soon as `onCreateOptionsMenu` runs.

Second, on a narrow layout, the user taps A, `HospitalDetailActivity` opens, the user goes back and rotates. Today nothing happens beyond the toast. With the change, A is restored into the field, the restore path finds no pane, and because fallback is off no activity is launched. The only visible difference is the missing toast.

A test should pin down that saving and recreating the fragment with a selection leads to `updateContent` on the pane with an equal hospital. It should check that recreation without a pane never starts `HospitalDetailActivity`, and that a tap without a pane still does. It should check that the toast is not shown when `savedInstanceState` is non-null. Finally, a `setProgressBar(true)` issued before `onCreateOptionsMenu` should end with the progress action view on the refresh item.

@@ -34,6 +34,17 @@
 	MenuItem logout, refreshMenuItem;
 	TimelineListFragment listFrag;
 
+	// Key under which the selected hospital is kept, as JSON, in the saved instance state.
+	private static final String STATE_SELECTED_HOSPITAL = "selected_hospital";
+
+	// The hospital last picked in the list. It is kept so that it can be shown again in the
+	// detail pane after the fragment is recreated or re-attached.
+	HospitalDao selectedResto;
+
+	// The last visibility requested through setProgressBar. It is applied again when the menu is
+	// created, so a load that started before the menu existed still shows its progress.
+	boolean progressVisible;
+
 	Activity activity;
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,12 +62,27 @@
 		// fragment.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// Restores the hospital that was selected before the fragment was recreated, for example
+		// after a rotation. It is shown again once the layout is ready, in onActivityCreated.
+		if (savedInstanceState != null) {
+			String json = savedInstanceState.getString(STATE_SELECTED_HOSPITAL);
+			if (json != null) {
+				try {
+					selectedResto = new Gson().fromJson(json, HospitalDao.class);
+				} catch (Exception e) {
+					selectedResto = null;
+				}
+			}
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_timeline, container, false);
-		Toast.makeText(getActivity(), getText(R.string.tab_timeline), Toast.LENGTH_SHORT).show();
+		// The tab name is announced only when the tab is opened, not when the view is recreated
+		// from saved state, for example after a rotation.
+		if (savedInstanceState == null)
+			Toast.makeText(getActivity(), getText(R.string.tab_timeline), Toast.LENGTH_SHORT).show();
 		// The list fragment is declared in the inflated layout and looked up by id. It gets this
 		// fragment as its click listener and progress listener before loading its data.
 		listFrag = (TimelineListFragment)getFragmentManager().findFragmentById(R.id.stream_list_frag);
@@ -67,22 +93,46 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A remembered hospital is only put back into the detail pane. In a layout without a
+		// pane nothing happens, so recreating the fragment never opens the detail activity.
+		if (selectedResto != null)
+			showDetail(selectedResto, false);
+	}
+	
+	@Override
 	public void onItemListSelected(HospitalDao resto) {
+		// The selection is remembered in every layout, so that it can reappear in a detail pane
+		// if the fragment is later recreated in a layout that has one.
+		selectedResto = resto;
+		showDetail(resto, true);
+	}
+	
+	private void showDetail(HospitalDao resto, boolean allowActivity) {
 		try {
 			// If a detail fragment is attached, the layout has a detail pane, which is updated in
-			// place and reports its progress to this fragment. Otherwise the hospital is passed as
-			// JSON to a separate detail activity.
-			HospitalDetailFragment detailFrag = (HospitalDetailFragment)getFragmentManager().findFragmentById(R.id.stream_detail_frag);
-			if (detailFrag != null && detailFrag.getActivity() != null) {
+			// place and reports its progress to this fragment. Otherwise, and only when
+			// allowActivity is set, the hospital is passed as JSON to a separate detail activity.
+			HospitalDetailFragment detailFrag = getDetailFragment();
+			if (detailFrag != null) {
 				detailFrag.setProgressBarListener(this);
 				detailFrag.updateContent(resto);
-			} else {
+			} else if (allowActivity) {
 				Intent intent = new Intent(getSherlockActivity(), HospitalDetailActivity.class);
 				intent.putExtra("restaurant", new Gson().toJson(resto));
 				startActivity(intent);
 			}
 		} catch (Exception e) {}
 	}
+	
+	private HospitalDetailFragment getDetailFragment() {
+		// Returns the detail pane only when it exists in the layout and is attached.
+		HospitalDetailFragment detailFrag = (HospitalDetailFragment)getFragmentManager().findFragmentById(R.id.stream_detail_frag);
+		if (detailFrag != null && detailFrag.getActivity() != null)
+			return detailFrag;
+		return null;
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -90,6 +140,9 @@
 		// Kept so that setProgressBar and the logout handler can change these items later.
 		refreshMenuItem = menu.findItem(R.id.menu_refresh);
 		logout = menu.findItem(R.id.menu_logout);
+		// A load that started before the menu existed, such as the restored detail pane, shows
+		// its progress as soon as the refresh item is available.
+		applyProgressBar();
 	}
 	
 	@Override
@@ -168,14 +221,29 @@
 	
 	@Override
 	public void setProgressBar(boolean isVisible) {
-		// Before the menu exists, refreshMenuItem is null and the call is ignored. Otherwise a
-		// progress layout replaces the refresh icon while loading.
+		// The requested state is always remembered. Before the menu exists it is applied later,
+		// in onCreateOptionsMenu.
+		progressVisible = isVisible;
+		applyProgressBar();
+	}
+	
+	private void applyProgressBar() {
+		// A progress layout replaces the refresh icon while loading. Without a menu yet,
+		// refreshMenuItem is null and nothing is changed.
 		if (refreshMenuItem != null) {
-			if (isVisible)
+			if (progressVisible)
 				refreshMenuItem.setActionView(R.layout.actionbar_refresh_progress);
 			else
 				refreshMenuItem.setActionView(null);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected hospital is stored in the same JSON form that the detail activity receives.
+		if (selectedResto != null)
+			outState.putString(STATE_SELECTED_HOSPITAL, new Gson().toJson(selectedResto));
 	}
 	
 	@Override
